The verification screens (info, phone, email, form) take a step position and a total, but nothing checks that they make sense. If the stored remaining steps outnumber the total passed to goToSplashOrVerification, the computed position goes negative and the user sees a nonsensical step number without any error. Out-of-range positions or negative form pages passed directly to the step starters are also accepted silently. Inconsistent step numbers should fail at once with a message that names the step and the bad values, so the faulty caller is easy to find.

goToSplashOrVerification computes the step position as totalSize minus the number of screens still held in UserVerificationStorage. The comment beside it gives the intended meaning: position counts the steps already finished, so a totalSize of 4 with 3 screens stored gives position 1. The result is passed straight to startInfoScreen, startPhoneScreen, startEmailScreen or startFormScreen. None of these check it. They build InfoArguments or FormsArguments from whatever arrives and either forward or replace.

The problem is that nothing ties totalSize to what the storage actually holds. If a caller passes a total that is smaller than the remaining step count, for example totalSize 2 while 3 screens are still stored, position becomes -1. That value travels into InfoArguments unchanged. The screen then probably renders a progress label or indicator built from -1 and 2. No exception is thrown and nothing is logged, so the only symptom is a broken progress display, far away from the call that caused it. The same happens when any of the public step starters is called directly with a position at or beyond the total, or with a total of zero.

For a step that is actually shown, the valid range follows from how goToSplashOrVerification works. A step is started only when at least one screen remains, so the remaining count is at least 1 and position is at most totalSize - 1. Position can never be below 0 unless the total is inconsistent. The invariant for every verification step is therefore total > 0 and 0 <= position < total. When nothing remains, position equals totalSize, but that path ends in startMainScreen and never reaches a step screen, so the upper bound does not reject it.

I want two layers of checks. The first goes in goToSplashOrVerification. It compares totalSize with the remaining count before computing position, and it throws an IllegalStateException that states both numbers. That message carries more information than a later range error, because it says the total is smaller than the stored steps rather than just reporting a negative position. I read getScreens().size() once into a local and use it for both the check and the subtraction, so the two cannot disagree.

The second layer is a small private static helper that takes the storage key of the step, the position and the total. It throws IllegalArgumentException with the step name and the expected range. startInfoScreen, startPhoneScreen, startEmailScreen, startFormScreen and nextFormScreen call it first, before they inspect the current screen. That way a bad call fails before any navigation happens and leaves the back stack untouched. I pass the same literal keys that goToSplashOrVerification already uses: "info", "phone", "email" and "form". The message then matches the vocabulary of the storage.

nextFormScreen also takes a page. startFormScreen always begins at page 0, and later pages come through nextFormScreen, so a negative page can only mean a caller bug. I reject it with its own message. I do not add an upper bound on page, because the number of pages depends on the section list, which is built elsewhere, and I have no reliable count here.

I considered putting all the checking only in goToSplashOrVerification, since that is where position is derived. But the step starters are public and can be called on their own, for example by a screen that restarts its own step. Guarding them covers those paths too. I also considered clamping a bad position into range instead of throwing. Clamping would hide exactly the inconsistency that needs fixing and would still show a wrong step number, so it is not an improvement. I leave startCodeScreen unchanged. Its position and total probably come from the email screen under the same convention, but I still have to check that before constraining it.

Here are two concrete cases. With totalSize 4 and 3 stored screens including "info", both the present and the new code compute position 1 and start InfoScreen with InfoArguments(1, 4); the checks pass. With totalSize 2 and 3 stored screens, the present code calls startInfoScreen(-1, 2) and shows the screen. The new code throws IllegalStateException with "Verification total 2 is smaller than the 3 steps still stored" before anything is started. A direct call startPhoneScreen(4, 4) is forwarded or replaced today. After the change it throws "Verification step \"phone\" has position 4, expected a value from 0 to 3".

Callers will notice exactly these new exceptions and nothing else. For every consistent input the arguments, the forward-or-replace decision and the resulting screens stay as they are. The path with no remaining steps still ends in startMainScreen, including the case where totalSize is 0. The existing comments about forward versus replace stay true, because the checks run before that decision and do not alter it.

Tests should pin down the boundaries. Position 0 and total - 1 must be accepted. Position -1 and position == total must be rejected for each of the four steps. A total of 0 must be rejected with the "positive total" message. Page -1 must be rejected in nextFormScreen while page 0 is accepted. In goToSplashOrVerification, a totalSize below the stored count must throw IllegalStateException, and no screen may be forwarded or replaced.

@@ -106,6 +106,7 @@
 
     //Экран подтверждения данных пользователя
     public void startInfoScreen(int position, int total) {
+        checkStepPosition("info", position, total);
         // When the login screen is current, forward keeps it below the first verification step.
         // From any other screen, such as an earlier step, replace swaps the step in, so steps do
         // not pile up on the stack.
@@ -121,6 +122,7 @@
     }
 
     public void startPhoneScreen(int position, int total) {
+        checkStepPosition("phone", position, total);
         if (router.getCurrentItem().getClass().equals(getLoginScreenClass())) {
             // The phone and email screens reuse InfoArguments to carry the position and total.
             forward(PhoneScreen.class, new InfoArguments(position, total));
@@ -130,6 +132,7 @@
     }
 
     public void startEmailScreen(int position, int total) {
+        checkStepPosition("email", position, total);
         if (router.getCurrentItem().getClass().equals(getLoginScreenClass())) {
             forward(EmailScreen.class, new InfoArguments(position, total));
         } else {
@@ -144,8 +147,14 @@
     public void goToSplashOrVerification(int totalSize) {
         UserVerificationStorage userVerificationStorage = BaseApp.getApplication().getAssembly().getInstance(UserVerificationStorage.class);
         // Position counts the steps already finished. Example: a totalSize of 4 with 3 screens
-        // still stored gives position 1.
-        int position = totalSize - userVerificationStorage.getScreens().size();
+        // still stored gives position 1. A total smaller than the stored steps would give a
+        // negative position, so it is rejected with both numbers in the message.
+        int remaining = userVerificationStorage.getScreens().size();
+        if (totalSize < remaining) {
+            throw new IllegalStateException("Verification total " + totalSize
+                    + " is smaller than the " + remaining + " steps still stored");
+        }
+        int position = totalSize - remaining;
         // Steps are checked in a fixed priority: info, phone, email, form. Only the first one
         // still present is started, and each branch returns. With none left, control reaches
         // startMainScreen.
@@ -173,6 +182,7 @@
      * come through nextFormScreen.
      */
     public void startFormScreen(int position, int total){
+        checkStepPosition("form", position, total);
         if (router.getCurrentItem().getClass().equals(getLoginScreenClass())) {
             // Uses the same forward-or-replace rule as startInfoScreen. The first page always
             // starts with a new empty section list and page 0.
@@ -183,8 +193,29 @@
     }
 
     public void nextFormScreen(List<FormSectionDto> sections, int page, int position, int total) {
+        checkStepPosition("form", position, total);
+        if (page < 0) {
+            throw new IllegalArgumentException("Form page must not be negative, got " + page);
+        }
         // Always replaces, so moving between form pages never grows the back stack.
         replace(getFormScreenClass(), new FormsArguments(sections, page, position, total));
+    }
+
+    /**
+     * Rejects step numbers that cannot be shown as "step position of total". Position counts the
+     * steps already finished, so it must lie between 0 and total - 1.
+     *
+     * @param step storage key of the verification step, used in the error message
+     */
+    private static void checkStepPosition(String step, int position, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Verification step \"" + step
+                    + "\" needs a positive total, got " + total);
+        }
+        if (position < 0 || position >= total) {
+            throw new IllegalArgumentException("Verification step \"" + step + "\" has position "
+                    + position + ", expected a value from 0 to " + (total - 1));
+        }
     }
 
     @Override
